Several adapters read and write an option's labelAnswer by hand. Choice adapters each parse it as a boolean and write back a "true"/"false" string, and the edit-question adapters each rebuild a fresh option by copying the previous option's score and then storing the typed text. The rule that labelAnswer is a selection for choice questions and typed text for edit questions exists only in a comment, so every caller repeats it. The option class should offer one shared way to read and set the selection and one to build a typed-answer option. The stored string and the parcel layout must stay exactly as they are.

The option class keeps `labelAnswer` as a plain String. It means two different things depending on the question type. For choice questions it holds the selection state, which is read as selected when it parses as true. For edit questions it holds whatever the user typed. The class itself knows nothing of this. The header comment describes it, but the only accessors are `getLabelAnswer` and `setLabelAnswer`, which pass the raw string through. So every caller that cares about selection must do the parsing and formatting itself.

That is what happens across the program. The choice adapters call `Boolean.valueOf(item.getLabelAnswer())` in some places and `Boolean.parseBoolean(data.getLabelAnswer())` in others. They write back with `setLabelAnswer(String.valueOf(binding.cbMulitple.isChecked()))`. The edit adapters build a new option with the no-argument constructor, copy `getSelectAnswerList().get(0).getScore()` into it, and then store `editable.toString()` or `s.toString()` as the label answer. The same three-step recipe appears in several adapters. If the selection encoding or the rule for carrying the score ever changes, each copy has to be found and changed separately.

I want the class to own both halves of the meaning. For choice options I add a boolean reader and a boolean writer over `labelAnswer`. For edit options I add a static factory that takes the score and the typed text and returns a ready option. Callers can then move to these one at a time. Nothing existing is removed or renamed, so all the current call sites still compile and behave the same. Migrating the adapters is follow-up work in those files.

The reader has to match what callers compute today. `Boolean.valueOf(String)` and `Boolean.parseBoolean(String)` give the same result. Both return true only for "true" in any letter case, and both return false for null. So `isLabelChecked` returns `Boolean.parseBoolean(labelAnswer)`. Under the present code, a caller with `labelAnswer` null gets false from `Boolean.valueOf`, and the new method also gives false. With "TRUE", both give true. With typed text such as "3 boxes", both give false. I document this so nobody assumes an empty or typed value could count as selected.

The writer stores `String.valueOf(checked)`, which gives exactly "true" or "false". That is the same string the multiple-choice adapter writes now. The string that reaches `QuestionItem`, the parcel and any server payload is therefore unchanged. For example, `setLabelChecked(true)` leaves `getLabelAnswer()` returning "true", and `setLabelChecked(false)` leaves it returning "false".

I considered turning the selection into a real boolean field. That would change what `writeToParcel` writes and what the Parcel constructor reads. It would probably also change the JSON shape the server sends and receives. Both are formats other code relies on, so the string stays the single source of truth and the new methods only interpret it. I add no field, so `writeToParcel`, the Parcel constructor and `CREATOR` need no change, and the comments about parcel order stay correct. Serialization in this program probably works from fields rather than accessor methods. If so, adding methods does not put an extra key in the payload. That is still worth a quick check in whatever converter the request layer uses.

For the typed-answer option, I use a static factory rather than a second constructor. A `(double, String)` constructor would sit next to the protected `Parcel` constructor and the no-argument one. At a call site it would read as an anonymous pair of values. A named factory makes the intent obvious. The score is a parameter and is not read from a previous option inside the class. The callers differ in where that score comes from, and some first guard that the list is non-empty. The class should not pick `get(0)` from a list it does not own. Every other field stays null, just as it does today after `new QuestionItemSingle()` followed by the two setters. That is exactly what the edit adapters produce now.

The rest of the work is documentation that the new members make necessary. The header comment now says where the selection form is read and written and how typed-answer options are built. The `labelAnswer` field comment gains a short note on its two forms next to the existing label. The getter gets a javadoc pointing choice callers to the boolean reader. No existing comment becomes false. The header's statement about parsing as true still describes `QuestionItem`, and the parcel-order comments are untouched.

There are a few edge cases. `setLabelChecked` always overwrites the field, so calling it on an edit option would replace typed text with "true" or "false". The javadoc limits it to choice options rather than adding a guard, because the class has no way to know the question type. `forTypedAnswer` accepts a null text and stores it as is, matching what `setLabelAnswer(null)` does now.

A test should pin `isLabelChecked` for null, "true", "True", "false" and a typed string, expecting false, true, true, false and false. It should check that `setLabelChecked` followed by `getLabelAnswer` gives "true" or "false" exactly. It should check that `forTypedAnswer(2.5, "abc")` yields score 2.5, label answer "abc" and null ids. Finally, it should run a parcel round trip before and after setting the selection, to show the parcelled fields come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one option of a QuestionItem: labelAnswer carries the answer state, which QuestionItem
  * treats as a selection when it parses as true for choice questions and as typed text for edit
- * questions, while score feeds the question's total. Instances are parcelled field by field, and
- * the constructor reads them in the exact order that writeToParcel writes them.
+ * questions, while score feeds the question's total. isLabelChecked and setLabelChecked are the
+ * one place that reads and writes the selection form, and forTypedAnswer builds the option that
+ * holds typed text. Instances are parcelled field by field, and the constructor reads them in the
+ * exact order that writeToParcel writes them.
  */
 package com.nordevik.jianhe.model.storecheck;
 
@@ -21,7 +23,7 @@
     private String questionId;
     // 标签id
     private String labelId;
-    // 标签答案
+    // 标签答案: "true"/"false" for choice questions, the typed text for edit questions
     private String labelAnswer;
     // 选项
     private String answer;
@@ -62,12 +64,33 @@
         this.labelId = labelId;
     }
 
+    /**
+     * Raw answer state. Choice options should be read through isLabelChecked; for edit options
+     * this is the typed text.
+     */
     public String getLabelAnswer() {
         return labelAnswer;
     }
 
     public void setLabelAnswer(String labelAnswer) {
         this.labelAnswer = labelAnswer;
+    }
+
+    /**
+     * Reads labelAnswer as the selection state of a choice option. Only "true", in any letter
+     * case, counts as selected; null, an empty value and typed text all read as not selected.
+     */
+    public boolean isLabelChecked() {
+        return Boolean.parseBoolean(labelAnswer);
+    }
+
+    /**
+     * Stores the selection state of a choice option as "true" or "false" in labelAnswer, the
+     * form that isLabelChecked and QuestionItem read back. Meant for choice options only, since
+     * it overwrites any typed text.
+     */
+    public void setLabelChecked(boolean checked) {
+        this.labelAnswer = String.valueOf(checked);
     }
 
     public String getAnswer() {
@@ -117,6 +140,18 @@
     }
 
     /**
+     * Builds the single option that carries a typed answer for an edit question. The score is
+     * passed in so that an option rebuilt from typed text keeps the score of the option it
+     * replaces; every other field stays null, as with the no-argument constructor.
+     */
+    public static QuestionItemSingle forTypedAnswer(double score, String text) {
+        QuestionItemSingle single = new QuestionItemSingle();
+        single.setScore(score);
+        single.setLabelAnswer(text);
+        return single;
+    }
+
+    /**
      * Reads back in writeToParcel's order, since a mismatch would shift values into the wrong
      * fields.
      */
